The two tip button variants are hard to change safely. Each takes the same long run of text, enabled, selected and pressed values. The rule for a thicker edge while pressed is written twice, and so is the rule for when nothing is shown. The middle variant buries its line drawing in nested lambdas with misleading names and needs a lint suppression for its length. State each rule once and make the edge drawing readable on its own, so that a design tweak cannot reach only some positions. Appearance, press behaviour and the public signature must stay as they are.

The two private variants, TipButtonCorners and TipButtonMiddle, describe the same thing twice. Each takes formattedPercentage, formattedAmount, isEnable, isSelected and isPressed as separate parameters, and the public composable spells all five out at both call sites. Any new visual property would have to pass through two calls and two signatures before it could do anything.

The repetition that worries me more is in the rules. The outlined variant picks its border with if (isPressed) 2.dp else 1.dp. The middle variant picks 2 or 1 as a plain Int and converts it to dp later, inside the draw scope. The numbers agree today, but nothing ties them together. If someone thickens the pressed stroke in one place only, the middle of a row stops matching its ends. The null check on formattedPercentage is also copied into both content slots, and only one copy carries the comment explaining it.

The middle variant has a readability problem of its own. Its drawing sits in a remembered lambda that declares four more lambdas and then calls them. drawStart draws the top line and drawEnd the bottom one, while drawLeftCorner and drawRightCorner draw full-height sides, not corners. startLineX is an x for the left side and a y for the top, which needs a comment to excuse it. The function is long enough to carry a LongMethod suppression, and that is a fair sign the geometry belongs elsewhere.

One tempting answer is to merge both variants into a single button. I decide against it. One is an OutlinedButton with a shape and a border, the other a TextButton that paints its own lines. Those two material components most likely differ in default padding and background as well, so a merge would risk moving pixels for the sake of tidiness. The component choice is the real difference between the variants, and it should remain the only thing they disagree on.

So I bundle the five shared values into a private TipButtonAppearance. The public composable builds it once, right after it reads the pressed flag, and hands it to whichever variant applies. The interaction source and onClick stay separate parameters, because they are wiring and say nothing about how the button looks. The public parameter list is untouched, so callers have nothing to adapt.

It has to be a data class. A fresh instance is created each time the public composable runs, and with identity equality Compose would treat every one as a new input and lose the chance to skip the variant. With value equality over strings and booleans, two instances carrying the same values compare equal, which is as good as comparing the five parameters separately. That is an easy detail to undo by accident, so I state it in the class comment.

The stroke width becomes a property of that class, computed from isPressed as a Dp. The outlined variant passes it to BorderStroke, and the middle variant passes it to its edge drawing, where it turns into pixels. The Int that was converted later disappears, and the pressed rule has a single home.

The geometry moves into a DrawScope extension, drawTipButtonEdges, which receives a color, a stroke width and whether to include the sides. It computes half the stroke as an inset and draws each line through one small local function. Top and bottom are always drawn, sides only when requested. The order remains top, bottom, left, right, and the inputs to drawLine are the same, so overlapping corners come out as before.

Take a selected, pressed middle button measuring 120 by 80 pixels at density 2. In the present code dashStrokeWidth is 4 and halfTick is 2, which gives a top line at y 2, a bottom line at y 78 and sides at x 2 and x 118. In the new function strokeWidthPx is 4 and inset is 2, and the four lines land on the same coordinates. Now release and deselect it at density 3. The stroke is 3 pixels and the inset 1.5, so the lines sit at y 1.5 and y 78.5, with no sides, in both versions.

The explicit remember around the draw lambda, keyed on isPressed, color and isSelected, goes away. It only avoided rebuilding a lambda, and the values it captured are now just a color and the appearance. A different lambda costs at most a redraw. There is one small shift: because the lambda captures the whole appearance, a change of text alone can also refresh the edges. The content has to be laid out again in that case anyway, so I accept it rather than bring the keys back. Size is still read at draw time, so a resize needs no special care.

Modifier order matters here. The middle variant applies the minimum intrinsic height first and drawBehind after it, which makes the lines span the measured button. I keep that order by chaining both onto the caller's modifier. The color is still resolved in the composable body, since colorResource is a composable call and cannot run inside the draw scope.

The content composable takes the appearance too and handles the missing percentage itself, returning before it emits anything. For a null percentage with an amount of "€1.20", both variants currently skip the content call, leaving the button empty. Under the new code the call happens but emits no layout, so the button is just as empty. With "5%" and a null amount, only the percentage line appears, as now. Both texts use the same color derived from isEnable, so I resolve it once instead of once per text.

That leaves one oddity that I deliberately preserve: the edges follow isSelected while the text follows isEnable. A disabled but selected button therefore has the selected edge color around pale text. It may or may not be what a designer would choose, but altering it would be a visual decision, and this work is meant to have no visible effect. Having both flags side by side in one class at least makes the distinction easy to find.

A test should pin down what must not move. Screenshot comparisons of start, middle and end, each selected and unselected, pressed and released, would cover the stroke and the sides. A disabled case belongs there as well, to hold the text color apart from the edge color. A composition test with a null percentage and a non-null amount should assert that no text node exists in any position, because that check now lives in one place and a mistake there would affect every variant at once.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +68,13 @@
     // so that isPressed reflects presses on that exact button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val appearance = TipButtonAppearance(
+        formattedPercentage = formattedPercentage,
+        formattedAmount = formattedAmount,
+        isEnable = isEnable,
+        isSelected = isSelected,
+        isPressed = isPressed,
+    )
 
     // START rounds only the two start-side corners to 2.dp, END only the two end-side ones, and
     // MIDDLE takes the corner type's defaults; the when has no else, so these three cases are
@@ -86,25 +94,17 @@
             TakeawayTipButtonPosition.START, TakeawayTipButtonPosition.END -> {
                 TipButtonCorners(
                     modifier = modifier,
-                    formattedPercentage = formattedPercentage,
-                    formattedAmount = formattedAmount,
-                    isEnable = isEnable,
-                    isSelected = isSelected,
+                    appearance = appearance,
                     interactionSource = interactionSource,
                     takeawayTipButtonCorner = takeawayTipButtonCorner,
-                    isPressed = isPressed,
                     onClick = onClick,
                 )
             }
             TakeawayTipButtonPosition.MIDDLE -> {
                 TipButtonMiddle(
                     modifier = modifier,
-                    formattedPercentage = formattedPercentage,
-                    formattedAmount = formattedAmount,
-                    isEnable = isEnable,
-                    isSelected = isSelected,
+                    appearance = appearance,
                     interactionSource = interactionSource,
-                    isPressed = isPressed,
                     onClick = onClick,
                 )
             }
@@ -113,19 +113,31 @@
 }
 
 /**
+ * Everything that decides how a tip button looks, whichever variant draws it. It is a data class
+ * so that an instance rebuilt with the same values compares equal and recomposition can be skipped.
+ */
+private data class TipButtonAppearance(
+    val formattedPercentage: String?,
+    val formattedAmount: String?,
+    val isEnable: Boolean,
+    val isSelected: Boolean,
+    val isPressed: Boolean,
+) {
+    // Edges get thicker while the button is pressed
+    val strokeWidth: Dp
+        get() = if (isPressed) 2.dp else 1.dp
+}
+
+/**
  * An outlined button whose shape comes from the given corner radii; its border is 1.dp, or 2.dp
  * while pressed, and uses the selected or unselected color.
  */
 @Composable
 private fun TipButtonCorners(
     modifier: Modifier,
-    formattedPercentage: String?,
-    formattedAmount: String?,
-    isEnable: Boolean,
-    isSelected: Boolean,
+    appearance: TipButtonAppearance,
     interactionSource: MutableInteractionSource,
     takeawayTipButtonCorner: TakeawayTipButtonCorner,
-    isPressed: Boolean,
     onClick: () -> Unit,
 ) {
     // The minimum intrinsic height sizes the button to its content rather than stretching it, and
@@ -138,27 +150,19 @@
             bottomEnd = takeawayTipButtonCorner.bottomEnd,
             bottomStart = takeawayTipButtonCorner.bottomStart,
         )
-    // Border gets thicker while the button is pressed
     val borderStroke = BorderStroke(
-        if (isPressed) 2.dp else 1.dp,
-        colorResource(getColorResourceFor(isSelected)),
+        appearance.strokeWidth,
+        colorResource(getColorResourceFor(appearance.isSelected)),
     )
     OutlinedButton(
         onClick = onClick,
         modifier = heightModifier,
-        enabled = isEnable,
+        enabled = appearance.isEnable,
         interactionSource = interactionSource,
         shape = shape,
         border = borderStroke,
     ) {
-        // Nothing is shown when the percentage is null, even if an amount is given.
-        if (formattedPercentage != null) {
-            TipViewButtonContent(
-                percentage = formattedPercentage,
-                amount = formattedAmount,
-                isEnable = isEnable,
-            )
-        }
+        TipViewButtonContent(appearance = appearance)
     }
 }
 
@@ -166,97 +170,54 @@
  * A text button with no built-in border; it draws its edges in drawBehind, so the content paints
  * over them.
  */
-@Suppress("LongMethod")
 @Composable
 private fun TipButtonMiddle(
     modifier: Modifier,
-    formattedPercentage: String?,
-    formattedAmount: String?,
-    isEnable: Boolean,
-    isSelected: Boolean,
+    appearance: TipButtonAppearance,
     interactionSource: MutableInteractionSource,
-    isPressed: Boolean,
     onClick: () -> Unit,
 ) {
-    // The color is resolved once per composition and is a key of the remembered draw lambda below,
-    // so a change of selection rebuilds it.
-    val color = colorResource(getColorResourceFor(isSelected))
-    val heightModifier = modifier.height(IntrinsicSize.Min)
-    // Top and bottom borders are always drawn, side borders only when selected
-    val drawBehind: DrawScope.() -> Unit = remember(isPressed, color, isSelected) {
-        {
-            // The 1 or 2 dp width is turned into pixels inside the draw scope. Each line is
-            // centered on its coordinate, so it is shifted inward by half its width to stay inside
-            // the bounds; at 2.dp and density 2, the width is 4px and halfTick is 2px, so the top
-            // line at y=2 covers 0 to 4px.
-            val strokeWidth = if (isPressed) 2 else 1
-            val dashStrokeWidth = strokeWidth.dp.toPx()
-            val halfTick = dashStrokeWidth / 2
-            // This value serves both as the x of the left line and as the y of the top line, since
-            // both are offset by the same half width.
-            val startLineX = 0f + halfTick
-            val endLineY = size.height - halfTick
-            val endLineX = size.width - halfTick
-
-            val drawStart: () -> Unit = {
-                drawLine(
-                    color = color,
-                    start = Offset(x = 0f, y = startLineX),
-                    end = Offset(x = size.width, y = startLineX),
-                    strokeWidth = dashStrokeWidth,
-                )
-            }
-            val drawEnd: () -> Unit = {
-                drawLine(
-                    color = color,
-                    start = Offset(x = 0f, y = endLineY),
-                    end = Offset(x = size.width, y = endLineY),
-                    strokeWidth = dashStrokeWidth,
-                )
-            }
-
-            val drawLeftCorner: () -> Unit = {
-                drawLine(
-                    color = color,
-                    start = Offset(x = startLineX, y = 0f),
-                    end = Offset(x = startLineX, y = size.height),
-                    strokeWidth = dashStrokeWidth,
-                )
-            }
-            val drawRightCorner: () -> Unit = {
-                drawLine(
-                    color = color,
-                    start = Offset(x = endLineX, y = 0f),
-                    end = Offset(x = endLineX, y = size.height),
-                    strokeWidth = dashStrokeWidth,
-                )
-            }
-
-            // Size is read at draw time, so a resize redraws correctly without being a remember
-            // key; the side lines only appear for the selected button.
-            drawStart()
-            drawEnd()
-            if (isSelected) {
-                drawLeftCorner()
-                drawRightCorner()
-            }
-        }
-    }
-    // The draw lambda is added after the height modifier, so the lines span the measured button
-    // area.
+    // The color is resolved here because resources cannot be read inside the draw scope.
+    val color = colorResource(getColorResourceFor(appearance.isSelected))
+    // The edges are added after the height modifier, so the lines span the measured button area.
+    val edgesModifier = modifier
+        .height(IntrinsicSize.Min)
+        .drawBehind {
+            drawTipButtonEdges(
+                color = color,
+                strokeWidth = appearance.strokeWidth,
+                withSides = appearance.isSelected,
+            )
+        }
     TextButton(
         onClick = onClick,
-        modifier = heightModifier.drawBehind(drawBehind),
-        enabled = isEnable,
+        modifier = edgesModifier,
+        enabled = appearance.isEnable,
         interactionSource = interactionSource,
     ) {
-        if (formattedPercentage != null) {
-            TipViewButtonContent(
-                percentage = formattedPercentage,
-                amount = formattedAmount,
-                isEnable = isEnable,
-            )
-        }
+        TipViewButtonContent(appearance = appearance)
+    }
+}
+
+/**
+ * Draws the top and bottom edges, and the left and right ones too when [withSides] is true.
+ */
+private fun DrawScope.drawTipButtonEdges(color: Color, strokeWidth: Dp, withSides: Boolean) {
+    // Each line is centered on its coordinate, so it is shifted inward by half its width to stay
+    // inside the bounds; at 2.dp and density 2, the top line at y=2 covers 0 to 4px.
+    val strokeWidthPx = strokeWidth.toPx()
+    val inset = strokeWidthPx / 2
+    val bottom = size.height - inset
+    val right = size.width - inset
+
+    fun drawEdge(start: Offset, end: Offset) =
+        drawLine(color = color, start = start, end = end, strokeWidth = strokeWidthPx)
+
+    drawEdge(start = Offset(x = 0f, y = inset), end = Offset(x = size.width, y = inset))
+    drawEdge(start = Offset(x = 0f, y = bottom), end = Offset(x = size.width, y = bottom))
+    if (withSides) {
+        drawEdge(start = Offset(x = inset, y = 0f), end = Offset(x = inset, y = size.height))
+        drawEdge(start = Offset(x = right, y = 0f), end = Offset(x = right, y = size.height))
     }
 }
 
@@ -265,11 +226,11 @@
  * centered.
  */
 @Composable
-private fun TipViewButtonContent(
-    percentage: String,
-    amount: String?,
-    isEnable: Boolean,
-) {
+private fun TipViewButtonContent(appearance: TipButtonAppearance) {
+    // Nothing is shown when the percentage is null, even if an amount is given.
+    val percentage = appearance.formattedPercentage ?: return
+    val amount = appearance.formattedAmount
+    val textColor = colorResource(getColorResourceFor(appearance.isEnable))
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -280,7 +241,7 @@
             text = percentage,
             maxLines = 1,
             style = TextStyle(
-                color = colorResource(getColorResourceFor(isEnable)),
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = TakeawaySans,
@@ -292,7 +253,7 @@
                 text = amount,
                 maxLines = 1,
                 style = TextStyle(
-                    color = colorResource(getColorResourceFor(isEnable)),
+                    color = textColor,
                     fontSize = 12.sp,
                     fontFamily = TakeawaySans,
                 ),
